The statistics report lists one count per class and never says what they add up to, so anyone sizing a repository has to sum the column by hand. Let the user close the argument list with the word "total", as in "all total" or "User Group total", and get a final line with the sum of the counts printed above it. If some named class could not be counted, that line must say how many of the requested classes it covers. A lone "total" is still taken as a class name, and reports requested without the word stay as they are.

The report is built in one buffer: a heading, then one padded line per class, then a single call to consoleOut. In both branches the value from getInstanceCount goes straight into padLine and is not kept anywhere. Nothing in run knows the sum at the end, so the only way to get it is to add the right-hand column by hand. With "all" that can be a long column.

The first question is how a user asks for the sum. The command already has one special word, "all", compared without regard to case and only as the first argument. I follow that convention with a plain word "total" in last position. A dash option would look more conventional, but the base command probably does some argument handling of its own before run sees the array, and I would have to check what it does with a leading dash. A bare word reaches run exactly as "all" does.

Position matters because any other word is a class name. Today "User total" treats the second word as a class to look up, and unless such a class exists it logs "total is not valid class name". After the change that word in last position is the request for a sum. This is the one input whose meaning shifts, and the feature cannot exist without some such shift.

I keep it as small as I can. The word counts as the keyword only when there are at least two arguments, so "total" alone is still looked up as a class. If a repository really has a class of that name, it can also be named anywhere but last, or last but one with the keyword after it: "total total" prints that class and then a sum. A sum over nothing would be of no use anyway.

With "all", only args[0] is examined and the rest are ignored. That stays: "all total" gains the closing line, while "all User" still prints every class except "Object" and no sum. Adding the line unconditionally would be simpler, but anything that reads this output by position or by name would then meet an extra line it never asked for. The command is known to be run with "User" and "Nope", and that call must give what it gives today. Its last word is not the keyword, so it does.

The named branch has to stop before the keyword, otherwise the word would still be looked up and logged as an error. I therefore compute the number of class names once, as args.length minus one when a sum is wanted and args.length otherwise, and let the loop run to that. The branch for "all" does not need the number, because it walks the array from getDSClasses.

The sum needs a clear meaning, and I take the plainest one: it is the sum of the count lines printed above it. If someone names "User" twice, two lines appear and both are in the sum. Removing duplicates would give a figure that does not match the visible column, and it would need a rule for names that differ only in case. Whether one class's count can include instances of another is a question for the session, and still has to be checked. The definition holds either way, since it claims only to add up the column.

The awkward case is a name that fails. In the named branch an unknown class is logged and skipped, and a DSException while reading the count is caught and logged, with title telling the two stages apart. Those messages go to the log and the report simply lacks the line. That is tolerable for a list, but a bare total under such a list would look complete when it is not.

So I count successes and misses separately. When nothing is missed, the label is "Total". Otherwise it becomes, for example, "Total (1 of 2)". A count is added only after getInstanceCount has returned, so a name that throws lands in the catch and raises only the number of misses. Each name therefore ends up in exactly one of the two counters. The branch for "all" has no such catch around its loop: an exception there leaves run before any report is printed, so a sum that does appear is always whole.

Take the arguments "User", "Nope", "total", with 5 instances of User and no class called Nope. Today the report has a single line for User with the count 5, and the log gets two errors, one for Nope and one for total. Afterwards the User line is the same and the log has only the error for Nope. Below it come a rule of dashes and a line that starts with two spaces and "Total (1 of 2)", runs on in dots, and ends in 5 in the last column.

Take "User", "Group", "total" with 5 and 12. Both class lines print as before, and the closing line reads "Total", dots, and 17. That is the same shape as the example in the comment on padLine, where "Topic" with 17 has its name in columns 2 to 6, dots in 7 to 39 and the digits in 40 and 41, because "Total" is also five letters long. Reusing padLine keeps the figures aligned without a second layout routine.

padLine takes an int, which is enough for one class but not safely for a sum. Counts of 2,000,000,000 and 500,000,000 added as int give -1,794,967,296. I keep the sum in a long and widen the parameter of padLine to long, formatting it with Long.toString. An int passed by the class lines widens to the same value and so prints the same digits. Even the longest long is far shorter than the 42 columns of LINEWIDTH, and padLine is private, so the wider parameter concerns nobody else.

The rule above the sum starts at INDENTWIDTH and ends at LINEWIDTH, so it sits under the names and the counts alike. It makes the last line hard to mistake for a class, which matters because a custom class could itself be called Total. Building the rule, the label and the line fits best in one small helper, with another for the test on the last argument, so that run gains little beyond the bookkeeping. The description at the top and the comment on run need to mention the word too. Any help text for the command kept elsewhere probably wants the same sentence later.

Tests should pin down four things: "User", "Nope" prints no rule and no sum; "all total" ends in a figure equal to the sum of the lines above it; "User", "Nope", "total" carries the "1 of 2" label and logs nothing about the keyword; and a lone "total" is still rejected as a class name when no such class exists. An upper-case "TOTAL" is worth one case as well, since the match ignores case as the one for "all" does.

@@ -4,7 +4,9 @@
  * each count into a fixed-width line with the name indented, dot leaders, and the count
  * right-aligned. The input names "Topic" and "Discussion" map to "Bulletin" and "BulletinBoard",
  * and padLine maps them back for display. Names that are not valid, and counts that cannot be
- * read, are logged as errors instead of printed.
+ * read, are logged as errors instead of printed. When the last of two or more arguments is
+ * "total", a rule and a line with the sum of the printed counts follow the class lines. If some
+ * named classes could not be counted, the label of that line says how many the sum covers.
  */
 package com.cymelia.docushare.cli.impl;
 
@@ -30,6 +32,11 @@
 	public static final int LINEWIDTH = 42;
 	public static final int INDENTWIDTH = 2;
 	
+	/** Word that, as the last argument, asks for the sum of the counts. */
+	public static final String TOTALKEYWORD = "total";
+	
+	private static final String TOTALLABEL = "Total";
+	
 	static {
 		registerCommandName("dsstats");
 	}
@@ -37,6 +44,8 @@
 	/**
 	 *  Invokes getInstanceCount for each class name specified in the
 	 *  arguments, or for all classes when the argument is "all".
+	 *  A closing "total" after at least one other argument is not taken
+	 *  as a class name; it adds the sum of the counts to the report.
 	 *
 	 *  @exception CommandException
 	 *  @exception DSException
@@ -55,6 +64,15 @@
 		
 		DSClass[] dsClass;
 		String className;
+		int count;
+		long total = 0;
+		// classes in the sum, and named classes that could not be counted
+		int counted = 0;
+		int missed = 0;
+		boolean withTotal = isTotalRequested();
+		// The closing keyword is not one of the class names.
+		int nameCount = withTotal ? args.length - 1 : args.length;
+		
 		// Only args[0] is checked here; an empty argument list prints no counts.
 		if (args.length > 0 && args[0].equalsIgnoreCase("all")) {
 			dsClass = dssession.getDSClasses();
@@ -63,14 +81,16 @@
 				className = dsClass[i].getName();
 				// truncate object-type
 				if (!className.equals("Object")) {
-					theLine.append(padLine(className,
-							dssession.getInstanceCount(className)));
+					count = dssession.getInstanceCount(className);
+					total += count;
+					counted++;
+					theLine.append(padLine(className, count));
 					theLine.append(linefeed);
 				}
 			}
 		} else {
 			String title = "";
-			for (i=0; i < args.length; i++) {
+			for (i=0; i < nameCount; i++) {
 				try {
 					// title is reset before each lookup so the catch names the stage that failed:
 					// " is not valid class name" until the class is found, then " count not
@@ -84,24 +104,65 @@
 					
 					if (dssession.getDSClass(className) == null) {
 						_dscLog.error (args[i]+title);
+						missed++;
 					} else {
 						title = " count not accessible";
-						theLine.append(padLine(className, dssession.getInstanceCount(className)));
+						count = dssession.getInstanceCount(className);
+						total += count;
+						counted++;
+						theLine.append(padLine(className, count));
 						theLine.append(linefeed);
 					}
 				} catch (DSException e) {
 					_dscLog.error (args[i] + title);
+					missed++;
 				}
 			}
 		}
+		if (withTotal) {
+			theLine.append(totalLines(total, counted, missed, linefeed));
+		}
 		consoleOut(theLine.toString());
 	}
 	
 	/**
+	 * Tells whether the last argument is the "total" keyword. A single argument never is, so
+	 * "total" alone is still looked up as a class name.
+	 */
+	private boolean isTotalRequested() {
+		return args.length > 1 &&
+				args[args.length - 1].equalsIgnoreCase(TOTALKEYWORD);
+	}
+	
+	/**
+	 * Builds the end of the report: a rule from the indent to the right edge, then the sum laid
+	 * out like a class line. Example: one class counted and one missed gives the label
+	 * "Total (1 of 2)"; with none missed the label is "Total".
+	 */
+	private String totalLines(long total, int counted, int missed, String linefeed) {
+		StringBuffer lines = new StringBuffer();
+		
+		for (int i=0; i<LINEWIDTH; i++) {
+			lines.append(i < INDENTWIDTH ? ' ' : '-');
+		}
+		lines.append(linefeed);
+		
+		String label = TOTALLABEL;
+		// A sum that lacks a requested class must not look complete.
+		if (missed > 0) {
+			label = label + " (" + counted + " of " + (counted + missed) + ")";
+		}
+		lines.append(padLine(label, total));
+		lines.append(linefeed);
+		return lines.toString();
+	}
+	
+	/**
 	 * Example: "Topic" with count 17 gives two spaces, "Topic" in columns 2-6, dots in columns
-	 * 7-39 and "17" in columns 40-41. A null name yields an empty array.
-	 */
-	private char[] padLine(String line, int count) {
+	 * 7-39 and "17" in columns 40-41. A null name yields an empty array. The count is a long
+	 * because the sum over several classes can exceed the int range.
+	 */
+	private char[] padLine(String line, long count) {
 		char[] fullLine = new char[0];
 		char[] newline;
 		String borderless;
@@ -138,7 +199,7 @@
 					line.length() + " characters");
 		}
 		// now do count field
-		String intString = Integer.toString(count);
+		String intString = Long.toString(count);
 		// The count's digits overwrite the rightmost columns whether they hold dots or name
 		// characters.
 		for (j=0; j <intString.length(); j++) {
